/modrecipe hands the editor live objects instead of copies. The menu keeps the stack that is still in the player's main hand. If a recipe is already saved, the menu also gets the saved recipe's own ingredient list, and the payload gets that same list. So moving, dropping or using the held item while the editor is open changes what the editor thinks it is editing. Editing the grid can also write straight into the stored recipe before anything is saved.

The editor should work on a snapshot of the held item and of the saved ingredients. The client payload should not share stacks with the server menu. The grid should always have the full 81 slots.

Today the bare /modrecipe branch takes `heldItem` from `player.getMainHandItem()` and passes that exact reference to three places: the recipe lookup, the `OpenRecipeMenuPayload`, and the `ModRecipeMenu` built inside the `SimpleMenuProvider` lambda. An `ItemStack` is mutable, and the one returned by `getMainHandItem()` is the stack sitting in the inventory slot. Whatever the player does to that slot while the editor is open shows up in the object the menu uses as its recipe target. Splitting or dropping the stack, for instance, probably shrinks that same instance in place.

The ingredients have the same problem, and it is worse. When `findExistingRecipe` returns something, the code assigns `ingredients = existing.ingredients`. The comment above it even says the list object itself is used, not a copy. That list is then captured as `fIngredients` and handed to both the payload and the menu. The editor exists to change the grid. If the menu writes into its ingredient list, which is what an editor grid does, it writes into whatever structure the recipe manager side handed back. That is probably the cached saved recipe, and it would change before the player ever confirms a save.

There is a second kind of sharing. On an integrated server the payload object can reach the client without going through the codec. When that happens, the client copy of the recipe data and the server menu hold the very same list and the very same stacks, and two threads touch them. On a dedicated server the codec separates them anyway. Giving the payload its own copy makes both setups behave the same.

The grid size is also not pinned down for saved recipes. The default path fills exactly 81 `ItemStack.EMPTY` entries, and the comment says so. The saved path takes whatever length the stored list has. If a saved list ever holds fewer than 81 entries, the editor receives a shorter list than the one it gets for a fresh item. A menu that indexes 81 slots would then probably fail. I want both paths to end up with at least 81 entries.

The approach is a snapshot at the command boundary. Right after the empty-hand check I take `final ItemStack target = heldItem.copy()` and use `target` for the menu and the window title. The payload gets `target.copy()`, so client and server do not share the target stack either. The lookup can keep using `heldItem`, since `findExistingRecipe` only reads it, and leaving that call alone keeps its behaviour exactly as it is.

For the ingredients I add one private static helper that builds a fresh `ArrayList`. It copies every stack from the source list with `ItemStack.copy()` and appends `ItemStack.EMPTY` until the list has 81 entries. A list longer than 81 keeps all of its entries, because I don't want to drop data I can't prove is unused. The number 81 becomes a private constant, and the default loop uses it too, so the fresh-item path and the saved-recipe path agree on one number. The saved path becomes `ingredients = copyIngredients(existing.ingredients)`, so the menu owns a list nobody else holds. The payload gets `copyIngredients(fIngredients)`, a second independent copy.

I considered copying at the consumer instead, inside `ModRecipeMenu` or in the payload constructor. That would touch other classes, and it would leave this command still handing out live objects to anything else that might take them later. The command is the one place that knows these objects come from a live inventory slot and a stored recipe, so it is the right place to cut the link. I also considered `copyWithCount(1)` for the target, but that would change what the editor and the title see. The current code passes the full held stack, so a plain `copy()` keeps the same value.

An example with a fresh item: the player holds 16 diamonds and no recipe exists. Today the menu gets the live 16-diamond stack and an 81-entry list of `EMPTY`. If the player throws the whole stack while the editor is open, the menu's target probably becomes a zero-count, empty stack. After the change the menu gets a separate 16-diamond stack and still an 81-entry list of `EMPTY`, and throwing the real diamonds leaves the target at 16 diamonds.

An example with a saved recipe whose list has 9 entries, say a stick in slot 0 and `EMPTY` elsewhere. Today the menu and the payload both get that same 9-entry object, and putting an item into slot 0 in the editor writes into the stored list. After the change the menu gets a new list of 81 entries: a copied stick, eight copied empties and 72 padding `EMPTY` entries. The payload gets another such list, and the stored list is untouched until the editor's save path writes it.

The edge cases stay small. Copying `ItemStack.EMPTY` yields an empty stack, so empties stay empty. Grid size, shapeless flag and output count are primitives and were never shared, so they pass through unchanged. The window title still reads "Editar Receita - " plus the hover name, which the copy keeps. The command still returns 1 on success and 0 on failure, and the failure messages do not change. The reload branch is not involved.

Two comments become false and need mending. The one saying the saved ingredient list object itself is used and the one saying the payload and the menu factory get the same list instance get rewritten to describe the snapshot, and the one on the default loop is updated to name the constant. A test should check four things. Mutating the held stack after the command runs leaves the menu's target unchanged. Changing a menu ingredient leaves the list returned by `findExistingRecipe` unchanged. The payload's list and the menu's list are different instances with equal contents. A short saved list arrives at the menu with 81 entries.

@@ -36,6 +36,25 @@
  *   clients e dispara TriggerJeiRefreshPayload em todos os players pra JEI redesenhar as receitas.
  */
 public class ModRecipeCommand {
+
+    /** Numero minimo de slots da grade do editor (9x9). */
+    private static final int GRID_SLOTS = 81;
+
+    /**
+     * Copia a lista de ingredientes pro editor: cada stack e copiado e a lista e completada com
+     * ItemStack.EMPTY ate ter pelo menos GRID_SLOTS entradas, pra que o menu e o payload nunca
+     * escrevam na receita salva nem compartilhem stacks entre si.
+     */
+    private static List<ItemStack> copyIngredients(List<ItemStack> source) {
+        List<ItemStack> copy = new ArrayList<>(Math.max(GRID_SLOTS, source.size()));
+        for (ItemStack stack : source) {
+            copy.add(stack.copy());
+        }
+        while (copy.size() < GRID_SLOTS) {
+            copy.add(ItemStack.EMPTY);
+        }
+        return copy;
+    }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission level 2 check sits on the root literal, so it also gates the reload
@@ -91,6 +110,11 @@
                             return 0;
                         }
 
+                        // Snapshot of the held stack: the editor and the payload work on their own
+                        // copies, so moving, dropping or using the item in hand while the menu is
+                        // open does not change the recipe target.
+                        final ItemStack target = heldItem.copy();
+
                         // Look up existing dynamic recipe to pre-fill the editor
                         var existing = DynamicRecipeManager.findExistingRecipe(
                                 source.getServer().getRecipeManager(),
@@ -103,37 +127,41 @@
                         boolean shapeless = false;
                         int outputCount = 1;
                         List<ItemStack> ingredients = new ArrayList<>();
-                        // An item with no saved recipe gets 81 empty stacks; with the defaults
-                        // above, the editor opens as a 3-wide, shaped grid that makes 1 item.
-                        for (int i = 0; i < 81; i++) ingredients.add(ItemStack.EMPTY);
+                        // An item with no saved recipe gets GRID_SLOTS (81) empty stacks; with the
+                        // defaults above, the editor opens as a 3-wide, shaped grid that makes 1 item.
+                        for (int i = 0; i < GRID_SLOTS; i++) ingredients.add(ItemStack.EMPTY);
 
-                        // A saved recipe replaces all four defaults, and its ingredient list
-                        // object itself is used, not a copy.
+                        // A saved recipe replaces all four defaults. Its ingredients are copied
+                        // stack by stack into a fresh list of at least GRID_SLOTS entries, so the
+                        // editor never writes into the stored recipe.
                         if (existing != null) {
                             gridSize = existing.gridSize;
                             shapeless = existing.shapeless;
                             outputCount = existing.outputCount;
-                            ingredients = existing.ingredients;
+                            ingredients = copyIngredients(existing.ingredients);
                         }
 
                         // Make effectively-final copies for lambdas
                         final int fGridSize = gridSize;
                         final boolean fShapeless = shapeless;
                         final int fOutputCount = outputCount;
-                        // The payload and the menu factory both receive this same list instance.
+                        // The menu factory gets this list; the payload gets its own copy, because on
+                        // an integrated server the payload object can reach the client without being
+                        // serialized and would otherwise share stacks with the server-side menu.
                         final List<ItemStack> fIngredients = ingredients;
 
                         // Send recipe data to client so it can be stored before menu opens
                         PacketDistributor.sendToPlayer(player,
-                                new OpenRecipeMenuPayload(heldItem, fGridSize, fShapeless, fOutputCount, fIngredients));
+                                new OpenRecipeMenuPayload(target.copy(), fGridSize, fShapeless, fOutputCount,
+                                        copyIngredients(fIngredients)));
 
                         // Open menu server-side
                         player.openMenu(new SimpleMenuProvider(
                                 (windowId, playerInv, p) -> new ModRecipeMenu(
                                         windowId, playerInv,
-                                        heldItem, fGridSize, fShapeless, fOutputCount, fIngredients
+                                        target, fGridSize, fShapeless, fOutputCount, fIngredients
                                 ),
-                                Component.literal("Editar Receita - " + heldItem.getHoverName().getString())
+                                Component.literal("Editar Receita - " + target.getHoverName().getString())
                         ));
 
                         // Returning 1 tells Brigadier the command succeeded; openMenu has already
